The element order for the transPromoConfigVO type is spelled out as a hand-kept list that repeats every field name, although that list is simply the fields in alphabetical order. Any field added, removed or renamed needs a second, matching edit, or the JAXB context refuses to start. The order should follow from the fields themselves, and the marshalled XML must stay exactly the same.

Today the class binds its fields directly through XmlAccessType.FIELD and fixes element order with an explicit propOrder of twenty-one names. The Javadoc above the annotation warns that any field change without a matching list change makes JAXB reject the class when the context is built. That trap comes entirely from the duplication. The list adds no information: discConfig, discValue, errorMessage, group, growthCoversion, isA through isZ, marginAchievement, qty, salesGrowth, sellThruQty, setId, the three ticket fields, transPromoConfigId, validFrom, validTo is exactly the ascending string order of the field names. I checked the close pairs: "group" comes before "growthCoversion" because u sorts before w, "sellThruQty" comes before "setId" because l sorts before t, and "ticketWorthAmt" comes before "transPromoConfigId" because i sorts before r.

Since the order is already alphabetical, I can drop propOrder and declare @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) on the class. With propOrder left at its default, JAXB takes the order from the accessor-order annotation, so the sequence is derived and cannot fall out of step. I rejected two alternatives. Writing propOrder = {} would switch the content model to an unordered all group, which changes the schema. Keeping the list but reordering the field declarations would still leave two copies of every name to keep in line.

The wire format has to stay the same. Alphabetical ordering sorts the property names, and under field access those are the field names. Every name begins with a lowercase letter, so case cannot reorder anything. For a fully populated object, the present list writes discConfig first, then discValue, and ends with validFrom and validTo. The derived order gives the same sequence, and isA, isB, isX, isY, isZ stay together in that order. The type name transPromoConfigVO and the FIELD access type do not change. The accessors are untouched, so callers that fill the list returned by getTransPromoConfigList compile and behave as before.

The behaviour that changes is what happens when someone adds a field. Today a new field such as promoCode without a matching propOrder entry makes context creation fail. With the new annotation it is accepted and written between marginAchievement and qty. A field's position now depends on its name, which matters to whoever maintains the schema. The Javadoc must say so in place of the propOrder warning. The file header also says fields are written "in propOrder sequence", and that becomes false, so it should say alphabetical order instead. The change needs imports for XmlAccessOrder and XmlAccessorOrder next to the existing annotation imports.

A test should marshal an instance with every field set and check that the child elements appear in the order above. It should also unmarshal a document in that order and get all twenty-one values back. That shows readers and writers built against the old list still agree with the class.

@@ -1,44 +1,26 @@
 /*
  * Holds one configuration row of a transactional promotion as the transPromoConfigVO XML type,
- * binding all twenty-one fields directly and writing them in propOrder sequence. Apart from the
+ * binding all twenty-one fields directly and writing them in alphabetical order. Apart from the
  * strings, every field is a primitive. On unmarshal a missing element leaves 0, 0.0 or false, and
  * on marshal every primitive is emitted even when never set. The accessors copy values in and out
  * with no validation.
  */
 package com.evrotro.promo.init;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder must list every field name exactly as declared. Adding, removing or renaming a field
- * without editing this list makes JAXB reject the class when its context is created.
+ * Elements are written in alphabetical order of field name, which is the sequence the
+ * transPromoConfigVO type expects. A new field takes its position from its name alone, so choose
+ * the name with that position in mind; existing elements must keep their relative order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "transPromoConfigVO", propOrder = {
-    "discConfig",
-    "discValue",
-    "errorMessage",
-    "group",
-    "growthCoversion",
-    "isA",
-    "isB",
-    "isX",
-    "isY",
-    "isZ",
-    "marginAchievement",
-    "qty",
-    "salesGrowth",
-    "sellThruQty",
-    "setId",
-    "ticketDiscAmt",
-    "ticketSizeGrowth",
-    "ticketWorthAmt",
-    "transPromoConfigId",
-    "validFrom",
-    "validTo"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "transPromoConfigVO")
 public class TransPromoConfigVO {
 
     protected String discConfig;
